In the menu tests, a row can only be tapped by one text. When several list rows share that text, the first one found is always tapped, so a test cannot reach the others or check that each opens its own screen. A test should be able to single out a row by a second text shown in it. Existing lookups and taps must behave as they do now.

`textView` returns the first shown `TextView` whose text equals the given string, both in its own check and through `find`, and `tapRow` clicks whatever comes back after climbing to an ancestor with a click listener. The string is the only criterion, so a second row with the same title is unreachable. Suppose a list holds two rows titled "Meeting", one dated "1 May" and the other "2 May". Today `tapRow(list, "Meeting")` clicks the "1 May" row, and the title alone cannot lead to the "2 May" row.

I want an optional second text, `beside`, on both `textView` and `tapRow`. The alternative is an occurrence number, but `textView` searches the `RecyclerView` again after each scroll, so the same row can be met several times and counting matches would need extra bookkeeping. A number also breaks when the sort order changes, whereas a second text says which row the test means. With the new argument, `tapRow(list, "Meeting", "2 May")` rejects the title in the first row, continues through the list and clicks the second row.

The main decision is what counts as the row. The ancestor that `tapRow` clicks is a poor choice: if the title itself has a click listener, the search for the second text would cover only the title, and if nothing has a listener, the climb would reach the top of the window and any text on the screen would match. I take the direct child of the nearest `RecyclerView` instead. A view outside any list has no row, so it never matches when `beside` is given. The second text is looked up with the same `textView`, without a `beside` of its own, so the recursion ends there and a hidden label in the row does not count.

Both parameters default to null, and in that case the match condition is the present one: equal text and `isShown`. `NotificationsTest` and `MenuTest` call `tapRow` with two arguments, and these calls compile and select the same view as before. The scrolling loop keeps its order. The failure message for a missing single text also stays the same, while a failed search with both texts names both, because otherwise it would claim that a title is absent when it may well be on the screen.

A test should pin down three cases on a list with duplicate titles: the second text selects the later row, a date that no row has raises the `AssertionError` naming both texts, and a call without the second text still taps the first row. A list long enough to need scrolling is worth including, since the wanted row may not be laid out at first. Passing the same string twice adds no restriction inside a list, because the title satisfies both conditions, and I accept that.

@@ -27,30 +27,46 @@
     protected fun <T : Fragment> tabOf(tab: Class<T>): T? =
         (screen() as? MainFragment)?.childFragmentManager?.fragments?.filterIsInstance(tab)?.firstOrNull()
 
-    /** The view showing this text under the root, scrolling each list until it is laid out. */
-    protected fun textView(root: View, text: String): TextView? {
-        if (root is TextView && root.text?.toString() == text && root.isShown) return root
+    /**
+     * The view showing this text under the root, scrolling each list until it is laid out.
+     * With [beside], only a view in a list row that shows that text too.
+     */
+    protected fun textView(root: View, text: String, beside: String? = null): TextView? {
+        if (root is TextView && shows(root, text, beside)) return root
         if (root is RecyclerView) {
             for (position in 0 until (root.adapter?.itemCount ?: 0)) {
-                find(root, text)?.let { return it }
+                find(root, text, beside)?.let { return it }
                 root.scrollToPosition(position)
                 idle()
             }
         }
-        return find(root, text)
+        return find(root, text, beside)
     }
 
-    private fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.text?.toString() == text && root.isShown) return root
+    private fun shows(view: TextView, text: String, beside: String?): Boolean {
+        if (view.text?.toString() != text || !view.isShown) return false
+        return beside == null || rowOf(view)?.let { textView(it, beside) } != null
+    }
+
+    /** The row of the nearest list around the view, or null outside any list. */
+    private fun rowOf(view: View): View? {
+        var row: View = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    private fun find(root: View, text: String, beside: String?): TextView? {
+        if (root is TextView && shows(root, text, beside)) return root
         // A snapshot of the children: scrolling a list inside one of them may change their number.
-        if (root is ViewGroup) for (child in (0 until root.childCount).map(root::getChildAt)) textView(child, text)?.let { return it }
+        if (root is ViewGroup) for (child in (0 until root.childCount).map(root::getChildAt)) textView(child, text, beside)?.let { return it }
         return null
     }
 
-    /** Taps the list row that shows this text (the row, as a finger on it would). */
-    protected fun tapRow(root: View, text: String) {
+    /** Taps the list row that shows this text (the row, as a finger on it would), and [beside] too if given. */
+    protected fun tapRow(root: View, text: String, beside: String? = null) {
         waitForCalls()
-        var view: View = textView(root, text) ?: throw AssertionError("No \"$text\" on ${screen()}")
+        val wanted = if (beside == null) "\"$text\"" else "\"$text\" beside \"$beside\""
+        var view: View = textView(root, text, beside) ?: throw AssertionError("No $wanted on ${screen()}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
